A machine's owner can be sent money when only their UUID is known, but that is the only thing the balance helpers can do without a player entity. The owner's money cannot be read that way, and their credits can be neither read nor changed, so credits owed to an absent owner have to wait until the player is available. Make reading money, reading credits and changing credits work from a UUID too, with credit log messages naming the player by that UUID. Everything that works from a player entity today, including its log texts, must stay as it is.

The helper class treats its two currencies unevenly. Money can already be moved for a player known only by UUID: the slot machine and the roulette machine both pass an ownerId to changeMoney. Credits have no such route. changeCredits takes a PlayerEntity, and so does the read side, so whoever holds only an owner's id can settle cash but not credits. The roulette machine fits that picture, since it pays waitingPoints through changeCredits to an owner object.

Looking at the credit code, the entity is barely needed. The lookup itself is getProfile(player.func_110124_au()), which wants the id and nothing else. The remaining uses in the shared part are log messages, which call player.func_200200_C_().getString() to name the player. So the restriction comes from the method signatures and the logging, not from PlayerPoints. Money is the same: getMoney goes through getPlayerStorage(player) only to reach getBalance, and StorageProxy.getParty accepts an id directly.

I therefore want three public overloads taking a UUID: getMoney, getCredits and changeCredits. Overloading matches how changeMoney is already offered, so a caller who knows one currency's helpers can guess the other's. A PlayerEntity and a UUID are unrelated types, so existing calls keep resolving to the method they resolve to now. That includes the roulette test, which calls changeCredits(player, -11) inside an assertThrows lambda.

The simplest way would be to copy the credit bodies and swap the parameter type. I don't like that here, because changeCredits handles a missing instance, a missing profile, a zero amount, an interrupted or failed lookup and insufficient points. Two copies of that would drift. I would rather have one private body per operation, fetchCredits for reads and applyCredits for changes, with the public methods as thin entrances.

The opposite shortcut, having the UUID version find an online player and call the existing method, defeats the purpose. An absent owner is exactly the case that matters, and there would be no entity to find.

The shared bodies still need something to put in the log. The entity route must go on logging the display name, while the UUID route has only the id. Passing a plain String would work but would change when the name is computed: today func_200200_C_() is called only when something is about to be logged. Computing it up front would make every successful credit change ask for the name, and a player object in a test that does not answer that call would fail with a null pointer instead of reaching the points check. So I pass a Supplier<String> and call get() only at the log statements.

One small ordering shift remains. In changeCredits the id is now read from the entity before the check for a missing PlayerPoints instance, where previously the method returned without reading it. It is a plain accessor, and nothing is done with the value in that branch, so I accept this for the sake of keeping the check in one place.

The read side needs more care when PlayerPoints is absent. The entity version has a fallback that can simulate 1000 credits, and that depends on a check made on the entity. An id cannot answer it. Granting simulated credits to anyone identified by UUID would be wrong, so getCredits(UUID) always gives 0 in that situation and logs the same "simulating 0 credits" text with the id. The fallback block for entities stays in the entity method, ahead of the call to fetchCredits, and only the real lookup is shared.

Take a player whose profile holds 250 points. Today getCredits(player) takes the id, waits on the future, stores 250 in the AtomicLong and returns 250, while a caller holding only the UUID has no method to call. Afterwards getCredits(player) still returns 250, now through fetchCredits, and getCredits(uuid) returns 250 through the same body. If the profile is absent, ifPresent does nothing and both return 0 without a log line, which is the behaviour the entity version already has.

For a change, take an amount of -200. The present code reaches profile.decreasePoints(-amount), which is decreasePoints(200). With changeCredits(uuid, -200) the same branch runs on the same kind of profile object, so the result is identical. An amount of 0 changes nothing and logs "Amount is null, cannot change credits for player" followed by the display name for an entity and by the UUID text for an id. The wording of that message is odd for a zero, but it is not part of this need and I leave it alone.

Failure behaviour should be the same on both routes. The existing comment says lookup failures and insufficient points surface as RuntimeException from changeCredits, unlike getCredits, which logs and returns 0. The UUID overload goes through the same try and catch, so it throws in the same cases, and its comment should say so. A missing instance or profile, on the other hand, is only logged and the change is skipped. Someone paying an absent owner should know that a normal return does not prove the credits arrived.

Both credit routes wait on the profile future with get(), on the calling thread. For someone who is not connected, the profile is probably not in memory, so the wait may be longer than for a player standing at the machine. I don't want to make the helper asynchronous here, since callers expect the change to be settled on return, but the comment on the UUID overload should mention the wait. Whether PlayerPoints loads a profile for every known id, or returns an empty result for someone who is away, still has to be checked against the library; an empty result is handled in either case.

I leave the machines themselves as they are. Paying roulette credits straight to an absent owner would be a change in game behaviour and deserves its own decision. The file's header comment does need a sentence, because it describes what the helpers offer and should now say that both balances can be reached by UUID.

Tests should pin down that both routes agree: with a profile of 250, getCredits by entity and by UUID both give 250, and a change of -200 by UUID calls decreasePoints(200). With no PlayerPoints instance, getCredits by UUID gives 0 and changeCredits by UUID returns quietly. Taking more points than the profile holds should raise a RuntimeException from the UUID overload as it does from the entity one. Finally, a successful change through an entity should never ask for the display name, which protects the lazy naming, and getMoney by UUID should equal getMoney by entity for the same player.

@@ -3,7 +3,9 @@
  * kept in the party storage, credits kept in PlayerPoints profiles, and the PC used to hand out
  * Pokémon. Money calls go straight to the storage's add or take, while credit calls wait for the
  * PlayerPoints profile future on the calling thread. When the PlayerPoints instance is absent,
- * reads fall back to fixed values and writes are skipped after an error log.
+ * reads fall back to fixed values and writes are skipped after an error log. Both balances can also
+ * be read and changed by player UUID, for callers that have no player entity at hand, such as a
+ * machine settling with an absent owner.
  */
 package fr.velmedor.pixeomongocasino.utils;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
 
@@ -37,6 +40,14 @@
 
     public static BigDecimal getMoney(PlayerEntity player) {
         return getPlayerStorage(player).getBalance();
+    }
+
+    /**
+     * Same balance as the player overload, but the party is looked up by UUID, so no player entity
+     * is needed.
+     */
+    public static BigDecimal getMoney(UUID player) {
+        return StorageProxy.getParty(player).getBalance();
     }
 
     /**
@@ -92,17 +103,39 @@
             return 0L;
         }
 
+        return fetchCredits(player.func_110124_au(), () -> player.func_200200_C_().getString());
+    }
+
+    /**
+     * Reads the credits of a player known only by UUID. Without the PlayerPoints instance the
+     * result is always 0, because the simulated 1000 credits of the player overload depend on a
+     * check that only a player entity can answer. Log messages name the player by UUID.
+     */
+    public static long getCredits(UUID player) {
+        if (PlayerPoints.getInstance() == null) {
+            PixelmonGoCasino.LOGGER.error("PlayerPoints API is null, simulating 0 credits for player {}", player);
+            return 0L;
+        }
+
+        return fetchCredits(player, player::toString);
+    }
+
+    /**
+     * Profile lookup shared by both getCredits overloads, which have already checked that the
+     * PlayerPoints instance exists. The name is only asked for when something has to be logged.
+     */
+    private static long fetchCredits(UUID player, Supplier<String> playerName) {
         // The AtomicLong lets the lambda below write the result; it stays 0 when the profile is
         // missing or the lookup fails.
         AtomicLong credits = new AtomicLong();
 
         try {
             // get() blocks until the profile future completes.
-            PlayerPoints.getInstance().getProfile(player.func_110124_au()).get()
+            PlayerPoints.getInstance().getProfile(player).get()
                     .ifPresent(profile -> credits.set(profile.getPoints().get()));
         } catch (InterruptedException | ExecutionException e) {
             // The failure is logged and the method falls through to return 0.
-            PixelmonGoCasino.LOGGER.error("Error while getting credits for player {}", player.func_200200_C_().getString());
+            PixelmonGoCasino.LOGGER.error("Error while getting credits for player {}", playerName.get());
         }
 
         return credits.get();
@@ -113,15 +146,34 @@
      * callers must expect unchecked exceptions.
      */
     public static void changeCredits(PlayerEntity player, long amount) {
+        applyCredits(player.func_110124_au(), amount, () -> player.func_200200_C_().getString());
+    }
+
+    /**
+     * Same sign handling and same exceptions as the player overload, but the profile is looked up
+     * by UUID, so no player entity is needed. The calling thread still waits for the profile, which
+     * may take longer for a player who is not connected. A missing PlayerPoints instance or profile
+     * is only logged, so a normal return does not prove that the credits changed. Log messages name
+     * the player by UUID.
+     */
+    public static void changeCredits(UUID player, long amount) {
+        applyCredits(player, amount, player::toString);
+    }
+
+    /**
+     * Credit change shared by both changeCredits overloads. The name is only asked for when
+     * something has to be logged.
+     */
+    private static void applyCredits(UUID player, long amount, Supplier<String> playerName) {
         if (PlayerPoints.getInstance() == null) {
-            PixelmonGoCasino.LOGGER.error("PlayerPoints API is null, cannot change credits for player {}", player.func_200200_C_().getString());
+            PixelmonGoCasino.LOGGER.error("PlayerPoints API is null, cannot change credits for player {}", playerName.get());
             return;
         }
 
         try {
-            PlayerPointsProfile profile = PlayerPoints.getInstance().getProfile(player.func_110124_au()).get().orElse(null);
+            PlayerPointsProfile profile = PlayerPoints.getInstance().getProfile(player).get().orElse(null);
             if (profile == null) {
-                PixelmonGoCasino.LOGGER.error("PlayerPoints profile is null, cannot change credits for player {}", player.func_200200_C_().getString());
+                PixelmonGoCasino.LOGGER.error("PlayerPoints profile is null, cannot change credits for player {}", playerName.get());
                 return;
             }
 
@@ -132,11 +184,11 @@
             } else if (amount < 0) {
                 profile.decreasePoints(-amount);
             } else {
-                PixelmonGoCasino.LOGGER.error("Amount is null, cannot change credits for player {}", player.func_200200_C_().getString());
+                PixelmonGoCasino.LOGGER.error("Amount is null, cannot change credits for player {}", playerName.get());
             }
 
         } catch (InterruptedException | ExecutionException e) {
-            PixelmonGoCasino.LOGGER.error("Error while changing credits for player {}", player.func_200200_C_().getString());
+            PixelmonGoCasino.LOGGER.error("Error while changing credits for player {}", playerName.get());
             // Restores the thread's interrupt status before rethrowing, since catching
             // InterruptedException clears it.
             if (e instanceof InterruptedException) {
